SingerNew produces its text in two places, toJson and toString, and each one spells out the same ten fields, in the same order, with the same value formatting. Only the way keys are written and the opening prefix differ. If a field is added, renamed or reordered, both methods have to be changed by hand in exactly the same way, and it is easy for them to drift apart. The field list and value formatting should be defined once and shared by both forms. Both outputs must stay exactly as they are today, character for character.

Today toJson and toString are two long chains of string concatenation. Each walks id, name, artistPicS, highlightStr, songNum, noProductCount, albumNum, fullSongTotal, mvNum and lcsscore. The string values are wrapped in single quotes, highlightStr goes through Arrays.toString, and the five int counters are appended bare. The formatting of each value is identical in the two methods. The only differences are the prefix, "{" against "SingerNew{", and the key syntax, "\"id\":" against "id=". The class comment even promises that the two forms list the same fields in the same order, and nothing in the code enforces that. It holds only as long as whoever edits one chain remembers to edit the other.

The cause is simply that the field list is written inline twice. I want a single ordered list of field names and a single place that formats the values. Each public method should then only say which prefix and which key style it wants.

I put the names in a static array, FIELD_NAMES, declared at the top of the class. A private describe(prefix, quotedKeys) builds an Object[] of already formatted values in the same order and walks both arrays with a StringBuilder. It appends ", " before every entry except the first. It writes the key as "\"name\":" when quotedKeys is true and as "name=" otherwise. Then it appends the value and closes with '}'. A small static quote helper wraps a string in single quotes. toJson becomes describe("{", true) and toString becomes describe("SingerNew{", false).

The code itself suggests a few other ways to do this. toString could call toJson and rewrite the keys with string replacement. That would break as soon as a value contains something that looks like a key, such as a name containing "\":". Reflection over the declared fields would avoid the names array, but the declaration order (lcsscore sits before mvNum) differs from the output order (mvNum before lcsscore). Reflection would also tie the output to field layout rather than to a stated order. A pair of helper calls per field, one method per value type, would keep the list duplicated in spirit, because each method would still need its own ten calls. Parallel arrays keep exactly one list of names and one list of values, and both live next to each other in the class.

Exact output is the main constraint, because callers may log or parse these strings. quote builds "'" + value + "'". For a null string, Java concatenation yields 'null', which is what the old chains produced with '\'' + id + '\''. Arrays.toString(null) returns "null" without quotes, as before. The int counters are autoboxed into the Object[], and StringBuilder.append(Object) writes them with their usual decimal form, so 3 stays 3 and 0 stays 0. The separator is ", " with a space, and the old text also used ", \"name\"" and ", name=". Each key is followed directly by its value with no space, matching "\"songNum\":" + songNum and "songNum=" + songNum.

Take a bean with name "A", songNum 3 and everything else left at defaults. The old toJson gives {"id":'null', "name":'A', "artistPicS":'null', "highlightStr":null, "songNum":3, "noProductCount":0, "albumNum":0, "fullSongTotal":0, "mvNum":0, "lcsscore":'null'}. The shared builder produces exactly the same characters, because the prefix is "{", each quoted key is written as "\"id\":", and the values are 'null', 'A', null, 3 and so on. The old toString for the same bean gives SingerNew{id='null', name='A', artistPicS='null', highlightStr=null, songNum=3, noProductCount=0, albumNum=0, fullSongTotal=0, mvNum=0, lcsscore='null'}, and describe("SingerNew{", false) reproduces it.

With highlightStr set to {"x", "y"}, both old forms contain [x, y] without inner quotes. The new code still calls Arrays.toString(highlightStr), so that part reads "highlightStr":[x, y] in JSON form and highlightStr=[x, y] in the other. The existing toJson comment, which says array elements carry no quotes and nulls appear as 'null', stays accurate.

There is one new risk: FIELD_NAMES and the values array must stay aligned in length and order. I keep them side by side and document that they line up, so a future field means one name and one value in adjacent places. Before, it meant two full concatenation lines in two different methods. The toString comment needs a small touch to say it shares the field list with toJson. The class comment still holds, and now the code guarantees what it claims.

Nothing public changes. The getters and setters stay as they are, SongNew and AlbumNew keep holding SingerNew arrays exactly as before, and toJson and toString keep their signatures. The only additions are private members, and the import of Arrays is already present. I avoid lambdas and streams because the rest of the class sticks to plain Java, which probably matters for the platform this library targets.

A test should fix both strings for a fully populated bean and for a default bean with null strings and a null array, comparing against the literal texts above. Those expectations are taken from the old chains, so they catch any drift in separators, quoting or order. A further case with a two-element highlightStr pins the unquoted array rendering. A case with a non-zero value in every counter confirms that each number lands under its own key and that mvNum precedes lcsscore.

@@ -8,6 +8,15 @@
 import java.util.Arrays;
 
 public class SingerNew {
+    /**
+     * Output order shared by toJson and toString. The values built in describe line up with these
+     * names one for one.
+     */
+    private static final String[] FIELD_NAMES = {
+            "id", "name", "artistPicS", "highlightStr", "songNum",
+            "noProductCount", "albumNum", "fullSongTotal", "mvNum", "lcsscore"
+    };
+
     private String id;
     private String name;
     private String artistPicS;
@@ -25,6 +34,35 @@
      */
     private String lcsscore;
     private int mvNum;
+
+    /**
+     * Builds the shared text form. Strings are wrapped in single quotes, highlightStr comes from
+     * Arrays.toString and the counters are written bare. With quotedKeys each key is written as
+     * "key": and otherwise as key=.
+     */
+    private String describe(String prefix, boolean quotedKeys) {
+        Object[] values = {
+                quote(id), quote(name), quote(artistPicS), Arrays.toString(highlightStr), songNum,
+                noProductCount, albumNum, fullSongTotal, mvNum, quote(lcsscore)
+        };
+        StringBuilder sb = new StringBuilder(prefix);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (quotedKeys) {
+                sb.append('"').append(FIELD_NAMES[i]).append("\":");
+            } else {
+                sb.append(FIELD_NAMES[i]).append('=');
+            }
+            sb.append(values[i]);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 
     public int getAlbumNum() {
         return albumNum;
@@ -113,36 +151,15 @@
      * "songNum":3. Null strings appear as 'null' inside quotes.
      */
     public String toJson() {
-        return "{\"id\":'" + id + '\'' +
-                ", \"name\":'" + name + '\'' +
-                ", \"artistPicS\":'" + artistPicS + '\'' +
-                ", \"highlightStr\":" + Arrays.toString(highlightStr) +
-                ", \"songNum\":" + songNum +
-                ", \"noProductCount\":" + noProductCount +
-                ", \"albumNum\":" + albumNum +
-                ", \"fullSongTotal\":" + fullSongTotal +
-                ", \"mvNum\":" + mvNum +
-                ", \"lcsscore\":'" + lcsscore + '\'' +
-                '}';
+        return describe("{", true);
     }
 
     /**
-     * Uses the same field order as toJson with plain labels, so the two outputs differ only in how
-     * the keys and braces are written.
+     * Shares the field list and value formatting with toJson but uses plain labels, so the two
+     * outputs differ only in how the keys and the opening brace are written.
      */
     @Override
     public String toString() {
-        return "SingerNew{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", artistPicS='" + artistPicS + '\'' +
-                ", highlightStr=" + Arrays.toString(highlightStr) +
-                ", songNum=" + songNum +
-                ", noProductCount=" + noProductCount +
-                ", albumNum=" + albumNum +
-                ", fullSongTotal=" + fullSongTotal +
-                ", mvNum=" + mvNum +
-                ", lcsscore='" + lcsscore + '\'' +
-                '}';
+        return describe("SingerNew{", false);
     }
 }
